The payment result screen reports its tracking tag every time Android builds the screen, not once per payment. If the user rotates the phone while reading the outcome, or the system restores the screen later, the same success or failure is counted again, so the payment figures are inflated.

Each result should be tracked once, when the screen first opens. A screen that comes back must still show the right title, description, button text and image. Which statuses are recognised, what they display and the tags themselves must stay as they are.

Today onCreate looks up the views and then calls setup, and setup does two jobs in one switch. For each recognised status it fills the title, description, button and image, and in the same case it sends a tag through CommanderUtils. Filling the views can be repeated harmlessly, because it only puts the same content back. Sending the tag cannot, because each call is a new event for whoever reads the statistics.

The trouble comes from how Android treats an activity. When a configuration change is not handled by the activity itself, the system destroys the instance and creates another one with the same intent, and onCreate runs from the start. The same happens when the process is reclaimed in the background and the user later returns. Nothing in the present lines tells a first opening from such a return, so the tag goes out in both cases. The manifest may lock the orientation, which I would still have to check, but that would not cover the process being reclaimed.

Take an intent whose PAYMENT_RESULT_STATUS is PAYMENT_RESULT_SUCCESS, and a user who rotates the device once. At present the first creation sends tag_Facture_Validation_paiement and the second one sends it again: two validations for one payment. With the change, the first creation gets a null saved state, fills the views and sends the tag. The second gets a non-null state, fills the views and sends nothing. A failure followed by two rotations gives three tag_Facture_Echec_Paiement events now and one afterwards.

I can't simply skip setup when there is a saved state. A new instance inflates its layout afresh, and the texts and image set from code are not something I can count on the framework to put back. The user would return to whatever the layout holds by default, which on a payment screen is worse than a duplicate statistic. So displaying has to happen on every creation and tracking only on the first, and the two must come apart.

For that reason I split setup into three steps: reading the status, showing the result and sending the tag. The smaller alternative is to keep the single switch and put a condition around each of the two tag calls. That works, but it needs the saved state passed into setup and the same condition written twice, and a later status could easily be added without it. With separate methods the rule sits once, in onCreate, next to the parameter it depends on. The price is a second switch over the same two values, which I accept because each one then answers a single question.

I also considered a boolean kept in onSaveInstanceState to record that the tag has gone out. It would add nothing here. The tag is sent during onCreate itself, so an instance that lived long enough to save its state has already been through that step. A non-null bundle therefore carries the same information without another key to maintain. The status needs no saving either: the recreated activity gets its intent back, and reading it again gives the same value.

The status rules stay exactly as they are. Extras without the status key still resolve to PAYMENT_RESULT_SUCCESS through the default passed to getString, so that intent still gets the success screen and, on first opening, the success tag. A value that matches neither case still leaves the views with their layout contents and sends no tag. That second behaviour is debatable, but choosing a screen for an unknown payment status is a product decision and separate from double counting. PaymentUtils builds an intent for FacturePaymentResult, and nothing it has to supply changes. A second payment opened as a new activity starts with no saved state, so it is tracked on its own.

Order matters a little. The display step writes into all four views, so it must stay after the findViewById calls, and the comment saying so has to survive the split. I keep the tag last, as it is within each case today, so the screen is filled before anything is tracked. The comment on unmatched statuses currently covers both views and tag, so it has to be divided between the two methods, and the class description should say that the tag goes out once.

A test should launch the activity with each of the two statuses, recreate it, and check that the expected tag is sent exactly once while the title, description, button text and image are right both before and after. A third case with an unrecognised status should confirm that no tag is sent on either creation. Because CommanderUtils is reached through getInstance, counting the calls probably needs a static mock or some similar arrangement. Failing that, rotating the device on both screens while watching the outgoing tags covers the main path by hand.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the outcome of an invoice payment. It reads PAYMENT_RESULT_STATUS from the
  * intent extras and then fills the title, description, button text and image for success or
- * failure. It also sends the matching tracking tag through CommanderUtils. The return button
- * simply finishes the activity.
+ * failure. It also sends the matching tracking tag through CommanderUtils, once per result: when
+ * the system recreates the activity, the result is shown again but the tag is not sent again.
+ * The return button simply finishes the activity.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.facture.paiement;
 
@@ -41,11 +42,23 @@
 		mImgPaymentStatus = (ImageView) findViewById(R.id.facture_payment_result_img);
 		mBtnPaymentReturn = (Button) findViewById(R.id.facture_payment_btn_return);	
 		
-		// Must run after the views are looked up, because setup writes into all four of them.
-		setup();
+		readPaymentStatus();
+		
+		// Must run after the views are looked up, because it writes into all four of them.
+		showPaymentResult();
+		
+		// A saved state means that the system is recreating this screen, for example after a
+		// rotation, and that the first creation has already sent the tag.
+		if (savedInstanceState == null){
+			sendPaymentTag();
+		}
 	}
 
-	private void setup() {
+	/**
+	 * Reads the status from the intent. A recreated activity gets the same intent back, so the
+	 * status does not have to be saved.
+	 */
+	private void readPaymentStatus() {
 		
 		if (getIntent() != null && getIntent().getExtras() != null){
 			// For example, extras containing only an unrelated key make the status
@@ -53,21 +66,44 @@
 			mPaymentStatus = getIntent().getExtras().getString("PAYMENT_RESULT_STATUS", "PAYMENT_RESULT_SUCCESS");
 		}
 		
-		// Any other status value matches neither case, so the views keep their layout contents and
-		// no tag is sent.
+	}
+
+	/**
+	 * Fills the title, description, button text and image. It runs on every creation, because a
+	 * recreated activity starts again from its layout contents.
+	 */
+	private void showPaymentResult() {
+		
+		// Any other status value matches neither case, so the views keep their layout contents.
 		switch (mPaymentStatus){
 		case "PAYMENT_RESULT_SUCCESS":
 			mTxvPaymentTitle.setText(Wording.getString("payment_confirmation_success_title"));
 			mTxvPaymentDescription.setText(Wording.getString("payment_confirmation_success_description"));
 			mBtnPaymentReturn.setText(Wording.getString("payment_confirmation_success_return"));
 			mImgPaymentStatus.setImageResource(R.drawable.illus_paiement_facture_ok);	
-			CommanderUtils.getInstance().sendCommanderTag(this, "tag_Facture_Validation_paiement", "Validation_paiement", false, false);
 			break;
 		case "PAYMENT_RESULT_FAILURE":
 			mTxvPaymentTitle.setText(Wording.getString("payment_confirmation_failure_title"));
 			mTxvPaymentDescription.setText(Wording.getString("payment_confirmation_failure_description"));
 			mBtnPaymentReturn.setText(Wording.getString("payment_confirmation_failure_return"));
 			mImgPaymentStatus.setImageResource(R.drawable.illus_paiement_facture_ko);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Sends the tracking tag of the result. Each call counts as a new event, so it must run only
+	 * when the screen is first opened.
+	 */
+	private void sendPaymentTag() {
+		
+		// Any other status value matches neither case, so no tag is sent.
+		switch (mPaymentStatus){
+		case "PAYMENT_RESULT_SUCCESS":
+			CommanderUtils.getInstance().sendCommanderTag(this, "tag_Facture_Validation_paiement", "Validation_paiement", false, false);
+			break;
+		case "PAYMENT_RESULT_FAILURE":
 			CommanderUtils.getInstance().sendCommanderTag(this, "tag_Facture_Echec_Paiement", "Echec_paiement", false, false);
 			break;
 		}
